Dragging the scale handle of a sticker can shrink it without limit. Once the finger moves far enough left of or above the handle, the width or height falls below the space the handles need. It can even go to zero or negative. A size of -1 or -2 is then read by the layout system as match-parent or wrap-content, so a sticker that is being shrunk can suddenly fill its parent or snap to its content. Resizing should stop at a sensible smallest size that still fits the rotate, scale and delete controls without overlap.

Today a move on the scale handle passes the finger's position inside that handle, from getX and getY, to setWidth and setHeight. Each of them adds the truncated value to the current getWidth or getHeight and writes the sum straight into the frame's layout params. No lower bound is applied anywhere. A finger left of the handle gives a negative dx, and every move event subtracts it again. A user who keeps dragging inward therefore drives the size down past the controls, through zero, and into negative numbers.

Negative numbers are not just small sizes here. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a width of 20 px and a move with dx of -21. The current code sets the width to -1, and on the next layout pass the sticker spans its whole parent. With dx of -22 it becomes wrap-content instead. Values below -2 have no meaning at all and end up as odd measure specs. The user sees a sticker that jumps instead of one that shrinks, so this is an invalid-input case the resize path has to guard against.

The smallest sensible size follows from how init lays out the frame. The rotate handle sits bottom-left and the scale handle bottom-right, and both are BUTTON_SIZE_DP square with 5 dp margins on every side. The delete handle sits top-right above the scale handle with the same margins. Two handles with their margins need 2 × (25 + 2 × 5) = 70 dp, both across and down. I will define that as a private constant built from BUTTON_SIZE_DP, so it follows the button size if that ever changes. A small helper will turn it into pixels with the existing convertDpToPixel, so density is handled the same way as every other size in the class.

I will put the clamp inside setWidth and setHeight and not in the ACTION_MOVE branch. Those two methods are the only places that write the frame's size after init, so clamping there covers any future caller as well. The move branch stays a plain pass-through of dx and dy. Both methods will compute the candidate size as before, current size plus truncated delta, and then store Math.max of that and the minimum. Growing is unchanged. The truncation and the relative behaviour the doc comment describes also stay, and I will extend that comment to mention the floor.

Here are two examples at 480 dpi, where 70 dp converts to 210 px. A width of 220 with dx of -30 gives 190 today and 210 after the change. A width of 20 with dx of -21 gives -1 today, which means match-parent. After the change it gives 210, so the sticker also recovers from any state where it is already too small. A height of 360 with dy of 12.7 gives 372 in both cases, as the existing comment says.

Edge cases: before the first layout getWidth and getHeight return 0. A move on the handle in that state would today write just the delta, possibly negative, and now writes at least the minimum. The starting params of 250 by 120 dp are both above 70 dp, so a fresh sticker is never affected by the floor. Rotation does not change the unrotated size, so one floor per axis is enough. I leave the drag and rotate paths alone because they never write the size.

Some comments have to follow the change. The note in the scale move branch says a point left of the handle shrinks the sticker. It stays true, but it should say that shrinking stops at the minimum. The setHeight comment should state the floor next to its truncation example. The comment in init that says setWidth and setHeight change the params in place is still accurate.

A test should pin down three things. First, setWidth with a large negative delta leaves layoutParams.width at exactly the pixel value of the minimum and never at -1 or -2. Second, a positive delta still adds its truncated value. Third, at a given density the minimum equals convertDpToPixel of 70 dp, for example 210 px at 480 dpi and 183 px at 420 dpi, where the conversion truncates 183.75.

@@ -33,6 +33,12 @@
     public static final int BUTTON_SIZE_DP = 25;
     private static final int WIDTH_DP = 250;
     private static final int HEIGHT_DP = 120;
+    /**
+     * Smallest width and height the scale handle may shrink the frame to: two handles side by
+     * side (rotate and scale along the bottom, delete and scale down the right), each with its
+     * 5 dp margins on both sides, e.g. 2 * (25 + 10) = 70 dp.
+     */
+    private static final int MIN_SIZE_DP = 2 * (BUTTON_SIZE_DP + 2 * 5);
     public BorderView border;
     private ImageView scale, delete, rotate;
     private Context context;
@@ -94,6 +100,13 @@
     public static int convertDpToPixel(float dp, Context context){
         float multiplier = context.getResources().getDisplayMetrics().densityDpi / 160f;
         return (int) (dp * multiplier);
+    }
+
+    /**
+     * MIN_SIZE_DP in pixels for this view's density, e.g. 210 px at 480 dpi.
+     */
+    private int getMinSize() {
+        return convertDpToPixel(MIN_SIZE_DP, getContext());
     }
 
     private void init(Context context) {
@@ -174,17 +187,23 @@
 
     /**
      * Adds the delta to the current measured height rather than setting it, truncating to int,
-     * e.g. a height of 360 and a delta of 12.7 gives 372.
+     * e.g. a height of 360 and a delta of 12.7 gives 372. The result never drops below the
+     * minimum size, so a negative sum cannot turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
     private void setHeight(float newHeight) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = getHeight() + (int) newHeight;
+        int height = getHeight() + (int) newHeight;
+        layoutParams.height = Math.max(height, getMinSize());
         requestLayout();
     }
 
+    /**
+     * Same as setHeight for the width, with the same minimum.
+     */
     private void setWidth(float newWidth) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = getWidth() + (int) newWidth;
+        int width = getWidth() + (int) newWidth;
+        layoutParams.width = Math.max(width, getMinSize());
         requestLayout();
     }
 
@@ -274,7 +293,8 @@
                         // These are relative to the scale handle, so the finger's offset inside it
                         // is added to the size on every move. A finger 10 px inside the handle's
                         // left edge grows the width by 10 px per event, and a point left of the
-                        // handle shrinks it.
+                        // handle shrinks it, but only down to the minimum size that still fits
+                        // the handles.
                         dx = event.getX();
                         dy = event.getY();
                         setWidth(dx);
